The charging service tests look at notices by bare id and title, and mostly at one notice at a time. A connect that also raised the low battery warning would pass. Only connect is checked when the permission is missing or notifications are off; disconnect, full and low are not. The four battery readings that should stay quiet are judged together, so a failure does not say which one was wrong. Please make the tests cover every notice in each of these situations and report the event behind a stray one, keeping all existing checks.

The notice checks in this test class are built from bare numbers and strings. Connect is "Charging Connected" under 101, disconnect is "Charging Disconnected" under 102, and the battery test uses 103 for "Low Battery Warning" and 104 for "Charging Complete". Every assertion repeats part of that pairing, and each one asks about one id. Nothing ever asks what else is up at that moment.

That leaves a real hole. In the connect test the battery is set to 45% on AC, then the assertion after connect reads only notification 101. If the service also raised 103 at that point, the present assertion would still compare "Charging Connected" with the title under 101 and pass. The user would see a low battery warning while plugging in, and the suite would have nothing to say about it.

The second hole is in the silent cases. With the permission missing, or with notifications switched off, the present test asserts that 101 is absent after a connect and stops there. Disconnect and the two battery limits are never checked for a notice under either condition. Those are separate events, so a missing guard on one of them is easy to overlook, and it matters most for someone who has deliberately turned notifications off.

The third weakness is diagnostic. The battery test sends 99% while charging, 100% unplugged, 20% while charging and 21% unplugged, and only then asserts that 104 and 103 are both absent. Any of the four could have caused a failure. It is also a slightly weaker check than it looks: a notice raised by one reading and withdrawn by a later one would not be noticed at all.

I want one place that knows the service's notices, so I put the four ids and titles into a small private enum, Notice, inside the test class. The values are exactly the ones the assertions already use. I could import constants from the service if it exposes them, but spelling the numbers out in the test is useful in itself, because a changed id or title then shows up as a failure instead of moving along silently.

On top of that sits assertOnlyPosted, which takes a description of the event and the notices expected to be up. It collects every Notice whose id has a notification, compares that list with the expected one, and then checks the title of each expected notice. Calling it with no notices means that none of the four may be up. The description goes into the assertion message, so a failure names the event.

Take the 45% connect again, and suppose the service wrongly raises the low battery notice as well. Under the present line the comparison is between two equal titles and the test passes. Under the new one the expected list holds CONNECTED while the actual list holds CONNECTED and LOW_BATTERY, so the test fails with a message that begins "notices after connect". If the service behaves, both lists hold only CONNECTED and the title check runs exactly as it does now.

For the battery readings, suppose the full notice fires at 99%. At present the three later readings are still sent, and the failure is a bare complaint that 104 is not null. With a check after each reading, the first one fails straight away, with an expected empty list, an actual list of FULL and the text "99% while charging". The readings and their order stay as they are; only the moment of checking changes. This relies on sendBattery idling the looper after each call, which the comment there already states.

The exact-set check is not right everywhere. After a disconnect I do not know whether the connect notice should still be up or should have been withdrawn, and the same goes for the full notice once the battery has dropped to 20% unplugged. The present tests take no position on either. So those two places use a narrower assertPosted, which checks id and title just as today, and I leave the question open instead of inventing a rule for the service.

That narrower check would leave the low notice without a strict case, so it gets a test of its own. Starting from a new service, a single 20% unplugged reading should raise LOW_BATTERY and nothing else. The existing full-then-low sequence stays too, since it shows that a full notice does not stop a later low one.

The silent cases share a helper that goes through connect, disconnect, 100% while charging and 20% unplugged, checking after each that nothing is up. For the two power events it first waits on the history row, for its appearance after connect and for its end time after disconnect, because checking too early could pass before the service has finished its work. The battery readings need no such wait, as the present battery test asserts on them directly.

I call that helper from two separate tests, one with the setting on but no permission, the other with the permission granted and the setting off. Running both in one test would be shorter, but the service may remember that it has already handled a limit, and a second pass could then be quiet for the wrong reason. The existing connect test for these conditions remains, including its check that no activity starts and that the second connect gets a larger row id.

One more combination is worth pinning down: notices allowed but the always-on display off. The full connect test switches both on, and the silent test has neither outcome, so nothing shows that a notice can appear without the screen. A short test sets the always-on flag to false explicitly, connects at 45%, and expects CONNECTED alone and no started activity.

There is some risk in the broader checks. I expect the service to apply the permission and the setting to all four notices, and I expect a plain battery reading not to raise the connect or disconnect notice, but both still have to be confirmed against the service by running the suite. If one of the new cases fails, I would treat it as a probable fault in the service and look there first instead of narrowing the assertion.

@@ -3,6 +3,7 @@
  * history rows, notifications, the always-on screen and sounds. Each test starts from an empty
  * history table and a freshly created service, which is destroyed afterwards. Battery state is set
  * with sticky broadcasts before power events, so the service reads the values the test chose.
+ * Notices are checked as a set where possible, so one posted at the wrong moment fails too.
  */
 package com.telvonia.yumicharginganimation.service
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingServiceTest {
     /**
+     * The notices the service posts, with the id and title each one is posted under.
+     */
+    private enum class Notice(val id: Int, val title: String) {
+        CONNECTED(101, "Charging Connected"),
+        DISCONNECTED(102, "Charging Disconnected"),
+        LOW_BATTERY(103, "Low Battery Warning"),
+        FULL(104, "Charging Complete")
+    }
+
+    /**
      * Looked up on each use through ChargingDatabase.getDatabase.
      */
     private val dao get() = ChargingDatabase.getDatabase(app).getDao()
@@ -78,11 +89,47 @@
 
     private fun Notification?.title() = this?.extras?.getString(Notification.EXTRA_TITLE)
 
+    private fun assertPosted(notice: Notice) {
+        assertEquals(notice.title, notification(notice.id).title())
+    }
+
+    /**
+     * Checks that exactly the expected notices are up, each under its own title. With none
+     * expected, none may be up. The event is named in the failure message.
+     */
+    private fun assertOnlyPosted(event: String, vararg expected: Notice) {
+        val posted = Notice.values().filter { notification(it.id) != null }
+        assertEquals("notices after $event", expected.toList(), posted)
+        expected.forEach { assertPosted(it) }
+    }
+
+    private fun allowNotices() {
+        prefs().isNotificationEnabled = true
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Goes through every event that can post a notice and checks after each that none is up.
+     */
+    private fun assertEveryEventIsSilent(reason: String) {
+        sendBattery(45, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)
+        power(Intent.ACTION_POWER_CONNECTED)
+        // The history row shows that the service has handled the power event.
+        waitFor { lastRow() != null }
+        assertOnlyPosted("connect $reason")
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        waitFor { lastRow()?.endChargingTime?.isNotEmpty() == true }
+        assertOnlyPosted("disconnect $reason")
+        sendBattery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)
+        assertOnlyPosted("full battery $reason")
+        sendBattery(20, 0, BATTERY_STATUS_DISCHARGING)
+        assertOnlyPosted("low battery $reason")
+    }
+
     @Test
     fun connectAddsRowPostsAndOpensAlwaysOnScreenThenDisconnectFillsEnd() {
-        prefs().isNotificationEnabled = true
+        allowNotices()
         prefs().isAlwaysOnDisplay = true
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // A temperature of 315 is 31.5 degrees, and the row stores it as "32"; the later reading
         // of 350 becomes "35".
         sendBattery(45, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, temperature = 315)
@@ -97,7 +144,7 @@
         // two clock readings.
         assertTrue(row.startChargingTime!!.toLong() in before..System.currentTimeMillis())
         assertEquals("", row.endChargingTime)
-        assertEquals("Charging Connected", notification(101).title())
+        assertOnlyPosted("connect", Notice.CONNECTED)
         val started = TestSupport.nextStartedActivity()!!
         assertEquals(AlwaysOnDisplayActivity::class.java.name, started.component?.className)
         // The flag is needed because the activity is started from a service context, which has no
@@ -115,7 +162,18 @@
         assertEquals("35", ended.endChargingTemperature)
         assertTrue(ended.endChargingTime!!.toLong() >= row.startChargingTime!!.toLong())
         assertEquals("45", ended.startChargingPercentage)
-        assertEquals("Charging Disconnected", notification(102).title())
+        assertPosted(Notice.DISCONNECTED)
+    }
+
+    @Test
+    fun connectWithAlwaysOnDisplayOffPostsButOpensNoScreen() {
+        allowNotices()
+        prefs().isAlwaysOnDisplay = false
+        sendBattery(45, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)
+        power(Intent.ACTION_POWER_CONNECTED)
+        waitFor { lastRow() != null }
+        assertOnlyPosted("connect with the always-on display off", Notice.CONNECTED)
+        assertNull(TestSupport.nextStartedActivity())
     }
 
     @Test
@@ -125,7 +183,7 @@
         prefs().isNotificationEnabled = true
         power(Intent.ACTION_POWER_CONNECTED)
         waitFor { lastRow() != null }
-        assertNull(notification(101))
+        assertOnlyPosted("connect without the permission")
         assertNull(TestSupport.nextStartedActivity())
 
         val first = lastRow()!!.id
@@ -136,7 +194,21 @@
         power(Intent.ACTION_POWER_CONNECTED)
         // Waiting for a larger id shows that the second connect's row has landed.
         waitFor { lastRow()!!.id > first }
-        assertNull(notification(101))
+        assertOnlyPosted("connect with notifications off")
+    }
+
+    // The two silent cases are separate tests so that each one runs against a fresh service.
+    @Test
+    fun noEventPostsWithoutThePermission() {
+        prefs().isNotificationEnabled = true
+        assertEveryEventIsSilent("without the permission")
+    }
+
+    @Test
+    fun noEventPostsWithNotificationsOff() {
+        prefs().isNotificationEnabled = false
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        assertEveryEventIsSilent("with notifications off")
     }
 
     @Test
@@ -161,23 +233,32 @@
 
     @Test
     fun fullOnlyAtHundredWhileChargingAndLowOnlyAtTwentyWhileUnplugged() {
-        prefs().isNotificationEnabled = true
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-
-        // None of these readings qualify: 99% while charging, 100% unplugged, 20% while charging,
-        // and 21% unplugged. sendBattery idles the looper after each one.
+        allowNotices()
+
+        // None of these readings qualify. Each is checked on its own, so a failure names the
+        // reading behind it. sendBattery idles the looper after each one.
         sendBattery(99, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)
+        assertOnlyPosted("99% while charging")
         sendBattery(100, 0, BATTERY_STATUS_DISCHARGING)
+        assertOnlyPosted("100% unplugged")
         sendBattery(20, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)
+        assertOnlyPosted("20% while charging")
         sendBattery(21, 0, BATTERY_STATUS_NOT_CHARGING)
-        assertNull(notification(104))
-        assertNull(notification(103))
+        assertOnlyPosted("21% unplugged")
 
         // The full notice needs 100% while plugged and charging; the low notice needs 20% while
         // unplugged.
         sendBattery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)
-        assertEquals("Charging Complete", notification(104).title())
+        assertOnlyPosted("100% while charging", Notice.FULL)
         sendBattery(20, 0, BATTERY_STATUS_DISCHARGING)
-        assertEquals("Low Battery Warning", notification(103).title())
+        // Whether the full notice is still up by now is left open here.
+        assertPosted(Notice.LOW_BATTERY)
+    }
+
+    @Test
+    fun lowReadingOnItsOwnPostsOnlyTheLowNotice() {
+        allowNotices()
+        sendBattery(20, 0, BATTERY_STATUS_DISCHARGING)
+        assertOnlyPosted("20% unplugged", Notice.LOW_BATTERY)
     }
 }
